The battery power state can be read from its one-byte form, but there is no way to turn it back into that byte. Code that builds or forwards a power state, such as a simulated peripheral or a test fixture, has to repeat the bit layout by hand. The state should be able to give back the exact byte it stands for, using the same layout the parser reads.

Today the byte constructor splits `aData` into four 2-bit fields, lowest bits first. Present comes from bits 0–1, discharging from bits 2–3, charging from bits 4–5 and critical from bits 6–7. Each field goes through its enum's `fromCode`. The shift amounts and the `0x03` mask are written inline in those four lines, and nothing in the class runs the other way. The packet class probably only ever decodes. Anything that needs the raw byte for an existing state, such as a fake device answering a read or a check that a parsed packet round-trips, has to copy the shifts and hope they still match.

I want a public method that packs the four enums back into one byte. So that decoding and encoding cannot drift apart, I first pull the mask and the four shift amounts into private constants and make the constructor use them. The constructor's behaviour stays exactly as it is, since the values are the same. The new method ORs `(code & FIELD_MASK) << SHIFT` for each field and casts the result to `byte`. I parenthesise the mask because in Java `<<` binds tighter than `&`. I considered going through `Byte` or a small helper per field, but one expression over the existing `getCode()` methods is clearer. It also matches the plain shift-and-mask style the constructor already uses.

Round-trip is exact for every input byte. Each field is 2 bits, so `fromCode` only ever sees 0 to 3, and every one of those codes maps to its own enum constant. The UNKNOWN fallback is never hit from the byte constructor. Take 0xBB (binary 1011 1011). Today it decodes to present=PRESENT(3), discharging=NOT_DISCHARGING(2), charging=CHARGING(3) and critical=GOOD_LEVEL(2). Packing gives 3 | 2<<2 | 3<<4 | 2<<6 = 3 + 8 + 48 + 128 = 187, which cast to byte is 0xBB (-69 signed). Negative input bytes are no problem on the way in, because the constructor's `& mask` strips the sign extension after the shift. The no-argument constructor holds four UNKNOWN values, so it packs to 0.

The protected constructor takes enums directly. A subclass that passes null would make the new method throw a NullPointerException when it reads `getCode()`. I leave that as it is, because the getters already hand nulls through unchecked, and callers are expected to supply real values. The existing getters, the `toString` text and the byte constructor's results do not change, so the packet code that builds a state from `decoder.first()` keeps getting the same object.

A test should check that `new BTLEBatteryPowerState(b).toByte() == b` for all 256 byte values. It should also check that a state built from known enums packs to the expected byte, for example PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL giving (byte) 0xBB. Finally, it should check that the default state packs to 0.

@@ -131,14 +131,20 @@
 	protected final Charging mCharging;
 	protected final Critical mCritical;
 	
+	private static final int FIELD_MASK = 0x03;
+	private static final int PRESENT_SHIFT = 0;
+	private static final int DISCHARGING_SHIFT = 2;
+	private static final int CHARGING_SHIFT = 4;
+	private static final int CRITICAL_SHIFT = 6;
+	
 	/**
 	 * @param aData power state byte, four 2-bit fields from the lowest bits up
 	 */
 	public BTLEBatteryPowerState(byte aData) {
-		mPresent = Present.fromCode((aData >> 0) & 0x03);
-		mDischarging =  Discharging.fromCode((aData >> 2) & 0x03);
-		mCharging = Charging.fromCode((aData >> 4) & 0x03);
-		mCritical = Critical.fromCode((aData >> 6) & 0x03);
+		mPresent = Present.fromCode((aData >> PRESENT_SHIFT) & FIELD_MASK);
+		mDischarging =  Discharging.fromCode((aData >> DISCHARGING_SHIFT) & FIELD_MASK);
+		mCharging = Charging.fromCode((aData >> CHARGING_SHIFT) & FIELD_MASK);
+		mCritical = Critical.fromCode((aData >> CRITICAL_SHIFT) & FIELD_MASK);
 	}
 	
 	protected BTLEBatteryPowerState(Present aPresent, Discharging aDischarging, Charging aCharging, Critical aCrticial) {
@@ -168,6 +174,18 @@
 		return mCritical;
 	}
 	
+	/**
+	 * @return the power state packed into a single byte, using the same
+	 * layout that {@link #BTLEBatteryPowerState(byte)} reads.
+	 */
+	public byte toByte() {
+		int data = ((mPresent.getCode() & FIELD_MASK) << PRESENT_SHIFT)
+				| ((mDischarging.getCode() & FIELD_MASK) << DISCHARGING_SHIFT)
+				| ((mCharging.getCode() & FIELD_MASK) << CHARGING_SHIFT)
+				| ((mCritical.getCode() & FIELD_MASK) << CRITICAL_SHIFT);
+		return (byte) data;
+	}
+	
 	@Override
 	public String toString() {
 		return "BTLEBatteryPowerState " +
